The download dialog mishandles files whose size could not be determined up front. If the size lookup throws, a download that then succeeds is still reported as a failure, so the completion callback never fires. If that download also fails, the error handling itself crashes on the missing size. Sizes are also matched to files by URL, and progress can pass 100% or jump ahead when a file fails partway. Every queued file should be tracked by its own position, and the result should mean "every queued file finished". Progress should stay consistent.

The background work in `runInBackground` has two passes. The first pass queues every local path that is not yet on disk and asks the server for its content length. It stores that length in `lengthMap`, keyed by the URL string, and adds positive lengths to `fullLength`. The second pass streams each queued file to disk, pushes `loadedLength / fullLength` as progress, and at the end returns `success == lengthMap.size()`. Most of the trouble comes from one fact: `lengthMap` does not hold an entry for every queued file.

The first pass puts the index into `indexesToDownload` before it opens the connection. The existing comment says this is on purpose: a file whose length query throws is still attempted. But the `lengthMap.put` call sits inside the same `try`, after `url.openConnection()` and `getContentLength()`. So when either of those throws, the index is queued and the map gets no entry. The same happens when `resources[i]` is null, which `toUrl` returns for a malformed string. The second pass then treats the map as complete in three places.

In the `catch` of the download loop, `lengthMap.get(url.toString())` is unboxed into arithmetic. For a file with no entry, that is a `NullPointerException` thrown from inside the catch block. If the URL itself is null, `url.toString()` throws first. Either way the exception escapes `runInBackground`. How `ResultAsyncTask` deals with that still has to be checked, but most likely `onResult` never runs. Then the dialog is never dismissed and neither listener method is called. The cancel branch has the same unboxing into `final float currentLength`, so cancelling such a file crashes the same way.

The final comparison is also wrong whenever an entry is missing. The screen that uses this fragment creates it through `newInstance` with one server path and one local path, so in practice the arrays hold one element. Take that single file, and say its length query throws but the real download then succeeds. Today `lengthMap.size()` is 0 and `success` is 1, so the task returns false. `onResult` skips `onDownloadComplete`, and the music screen never learns that the track is now on disk. Under the new lines the comparison is `success == indexesToDownload.size()`, which is 1 == 1, so the listener fires. The old comment's own example, two queued files needing two successful downloads, is really about the number of queued files. That count is what the result should compare against.

Keying by URL string has a second weakness. Two paths that share a URL overwrite each other's entry, so the map is smaller than the queue, and the same miscount follows. I key `lengthMap` by the path index instead, as `Map<Integer, Float>`. The index is what the download loop already iterates over, it is unique per queued file, and it does not need a non-null URL. Then I move the `put` out of the `try`. Each queued index records a `contentLength` that starts at -1 and is overwritten only when `getContentLength()` returns. That means "unknown" is stored in the same form `getContentLength()` already uses for a missing header, and the existing rule that only positive lengths go into `fullLength` stays as it is.

I could instead keep the URL key and add null checks at each lookup. I reject that. It would leave duplicate URLs colliding and the result count wrong, and it spreads the same question over several lookups. With one entry per queued index written in one place, the download loop can read `expectedLength` once per file, right beside `data`, and rely on it.

Progress has two more problems of its own. First, `loadedLength` grows by every chunk of every file, while `fullLength` only counts files with a known length. Say one file reports 1000 bytes and another reports -1 but delivers 3000. Today the ratio ends at 4000 / 1000, a progress of 4.0 handed to `setProgress`. In the new loop, each chunk always adds to a per-file `fileLoaded`, but it adds to `loadedLength` only when `expectedLength > 0`. The numerator then counts the same files as the denominator, and a file of unknown size simply does not move the bar. That matches the existing rule that unknown lengths give no progress when nothing is known.

Second, the failure branch adds the whole expected length on top of bytes that were already counted. Take 4000 bytes in total and a 1000-byte first file that fails after 400 bytes. Today `loadedLength` becomes 400 + 1000 = 1400, so the next file starts at 0.35 instead of 0.25. With a -1 length it becomes 399, which moves backwards. In the new branch only the missing rest, `expectedLength - fileLoaded`, is added, and only when that rest is positive. The same example gives 400 + 600 = 1000, so the next file starts at 0.25. A failed file of unknown size adds nothing, and a server that sent more than it announced adds nothing either. I rewrite the comment there so its example matches this arithmetic.

The cancel branch keeps its rule: delete the partly written file when its size differs from the reported length. Only the lookup changes, to the `expectedLength` already read. A recorded -1 can never equal `file.length()`, so a cancelled file of unknown size is always removed. That is the right outcome, because the loop only reaches this branch before the stream has ended. I mention the -1 case in the comment so nobody "fixes" it later.

In the first pass, the cast in `((HttpURLConnection) connection).disconnect()` stays inside the `try`. Recording the length after the `catch` has one effect here: a length that was read before `disconnect` throws is still stored and still counted. The old code did the same, because its `put` and the addition came before the disconnect. Nothing else about the first pass changes. Existing files are still skipped, and if nothing is queued the task still returns true early.

Callers see one change. A download whose size lookup failed but whose transfer succeeded now ends with `onDownloadComplete` instead of a silent dismissal. Downloads that fail still return false and skip the listener. Cancelling still returns false, and `onClick` and `onCancel` still call `onDownloadCancelled` as before. Nothing stored changes: the arguments bundle keys stay the same, files land at the same paths, and the server is asked the same things in the same order.

Edge cases I checked: a null entry in `resources` now goes through the first pass as an unknown length, since the NPE from `url.openConnection()` is caught. In the second pass its failure is caught, it adds nothing to `loadedLength`, and the result is false because `success` is below the queue size. An empty `filePaths` still returns true. A file whose length is exactly 0 counts as unknown for progress, as `contentLength > 0` already decided. If `fileLoaded` exceeds the reported length, no extra credit is added.

A test should pin down four things, ideally with a server stub whose length request fails while its download succeeds. That case must return true and call `onDownloadComplete`. When both requests fail, the task must finish with false and dismiss the dialog instead of throwing. Two paths sharing one URL must both count toward success. And across a mix of known and unknown lengths, reported progress must never go above 1, including after a mid-file failure, where the next file should start exactly at the failed file's share of the total.

@@ -132,30 +132,31 @@
                 // arrays, so resources needs an entry for every path index.
                 final List<Integer> indexesToDownload = new ArrayList<>();
                 URLConnection connection = null;
-                Map<String, Float> lengthMap = new HashMap<>();
+                Map<Integer, Float> lengthMap = new HashMap<>();
                 float fullLength = 0;
                 for (int i = 0; i < filePaths.length; i ++) {
                     final String filePath = filePaths[i];
                     if(!FileUtils.fileExists(filePath)) {
+                        // The index is queued before the connection opens, and every queued index
+                        // gets an entry in lengthMap. A file whose length query throws is still
+                        // attempted, with its length recorded as unknown (-1).
+                        indexesToDownload.add(i);
+                        float contentLength = -1;
                         try {
-                            // The index is queued before the connection opens. A file whose length
-                            // query throws is therefore still attempted, just without an entry in
-                            // lengthMap.
-                            indexesToDownload.add(i);
                             final URL url = resources[i];
                             connection = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
                             // getContentLength returns -1 when the server sends no length or the
                             // query fails; such a length is kept here but not added to the total.
-                            final float contentLength = connection.getContentLength();
-                            // Lengths are keyed by URL string, so the download loop can look up a
-                            // file's expected size from its URL.
-                            lengthMap.put(url.toString(), contentLength);
-                            if (contentLength > 0) {
-                                fullLength += contentLength;
-                            }
+                            contentLength = connection.getContentLength();
                             ((HttpURLConnection) connection).disconnect();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Lengths are keyed by path index, so the download loop finds a file's
+                        // expected size even when two paths share a URL or the URL is missing.
+                        lengthMap.put(i, contentLength);
+                        if (contentLength > 0) {
+                            fullLength += contentLength;
                         }
                     }
                 }
@@ -176,6 +177,10 @@
                     HttpURLConnection urlConnection = null;
                     OutputStream output = null;
                     final byte data[] = new byte[1024];
+                    // Every queued index has an entry, so this lookup cannot miss. Bytes read for
+                    // this file alone are tracked apart from the batch total.
+                    final float expectedLength = lengthMap.get(index);
+                    int fileLoaded = 0;
 
                     try {
                         urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -193,19 +198,24 @@
                         while ((length = input.read(data)) != -1) {
                             // On cancel, a partly written file is deleted when its size differs
                             // from the length the server reported. This stops the first pass from
-                            // later treating an incomplete file as already present.
+                            // later treating an incomplete file as already present. An unknown
+                            // length (-1) never matches, so such a file is always removed.
                             if (isCancelled()) {
                                 if(FileUtils.fileExists(filePath)){
                                     Logger.debug("LoadingFragment", "CANCEL LOADING CLEAR CREATED FILE");
-                                    final float currentLength = lengthMap.get(url.toString());
-                                    if(file.length() != currentLength){
+                                    if(file.length() != expectedLength){
                                         file.delete();
 
                                     }
                                 }
                                 break;
                             }
-                            loadedLength += length;
+                            fileLoaded += length;
+                            // Only files with a known length are part of fullLength, so only their
+                            // bytes move progress; otherwise progress could pass 1.
+                            if (expectedLength > 0) {
+                                loadedLength += length;
+                            }
                             // fullLength is a float, so this is float division. For example, 1000
                             // of 4000 bytes gives 0.25. With no known length, progress stays 0.
                             updateProgress(fullLength > 0 ? loadedLength / fullLength : 0);
@@ -222,11 +232,14 @@
 
                         success++;
                     } catch (Exception e) {
-                        // A failed file's expected length is counted as loaded so later progress
-                        // continues from the right point. For example, with 4000 bytes in total
-                        // and a 1000-byte first file failing, the next file starts at 0.25. Any
-                        // partial file is removed.
-                        loadedLength = (int) (lengthMap.get(url.toString()) + loadedLength);
+                        // A failed file's remaining expected bytes are counted as loaded so later
+                        // progress continues from the right point. For example, with 4000 bytes in
+                        // total and a 1000-byte first file failing after 400 bytes, 600 more are
+                        // counted and the next file starts at 0.25. A file of unknown length adds
+                        // nothing. Any partial file is removed.
+                        if (expectedLength > fileLoaded) {
+                            loadedLength += (int) (expectedLength - fileLoaded);
+                        }
                         Logger.error("LoadingFragment", "CATCH ERROR CLEAR CREATED FILE", e);
                         if(FileUtils.fileExists(filePath)){
                             FileUtils.deleteFile(filePath);
@@ -239,10 +252,9 @@
                     }
                 }
 
-                // The result is true only when finished files equal the number of length entries.
-                // For example, two queued files whose lengths were both read need two successful
-                // downloads.
-                return success == lengthMap.size();
+                // The result is true only when every queued file finished. For example, two queued
+                // files need two successful downloads, even when a length query failed.
+                return success == indexesToDownload.size();
             }
 
             @Override
